The voice search screen loses its place whenever something interrupts it. If the user has navigated away and taps re-search, the search page reloads but nobody listens, so the listening box just sits there. A result sent while the page is still loading is dropped, because the page's getKey function does not exist yet. Returning from the background, including from the microphone settings screen, never restarts listening. After the activity is recreated, the last search disappears. The screen should recover from each of these, so the user can keep searching without leaving and reopening it.

Today the header has two looks. One is the listening box, searchBox with searchText. The other is the result line, currentSearchText plus reSearchButton. onSuccess switches to the result look, and the re-search click switches back. The speech helper is started from several places: initListeners at launch, the re-search click, the grant branch of onRequestPermissionsResult, onActivityResult for request code 39172, and the "开始" button of the silence dialog. It is stopped on a result and in onStop. Each final result goes to the page through setSearchKeyword. That method posts one evaluateJavascript call of "javascript:getKey(...)" to the main looper and ignores what comes back.

Several gaps follow from this. In the re-search click, the branch for a user who has left the search page calls webView.loadUrl(searchUrl) and does nothing else. The comment there admits that listening is not restarted in that branch. The header is already showing the empty listening box, so the user is invited to speak and nothing is listening. Even if speech were captured, setSearchKeyword would fire once at a page that is still loading. If getKey is not defined yet, the call fails silently and the keyword is gone.

The second gap is in onStop. It stops the helper, and its own comment says nothing restarts listening on return. This matters most in the permission path. The denial dialog sends the user to the system settings through AppSettingsLauncher.open, and that almost certainly stops the activity. When the user grants the microphone there and comes back, the header still shows the listening box, but no startVoice runs. The activity result for 39172 probably belongs to a different flow.

The third gap is recreation. Nothing saves the current keyword. initViews reloads searchUrl and initListeners starts listening again, so the result line and the page's results are both lost.

I treat this as one change to how the search session is kept: what the header shows, whether listening is wanted, and which keyword still has to reach the page. I add two booleans. voiceWanted means the header is waiting for speech. voiceActive means we have asked the helper to listen and have not stopped it since. startVoice sets both. stopVoice clears both. onStop clears only voiceActive, because the wish to listen survives going to the background. The silence timeout clears both, since the helper has given up and the dialog now owns the decision. Its "开始" button goes through startVoice instead of calling voiceHelper.startListening directly, so the flags stay truthful.

Resuming happens in onResume, not onRestart. The platform delivers onActivityResult and onRequestPermissionsResult after onStart and before onResume. Both of them can already call startVoice, for 39172 or for a grant. Checking !voiceActive in onResume then skips a second startListening. The check is voiceWanted && !voiceActive && isOnSearchPage(). At first launch, initListeners has already set both flags, so onResume does nothing. The system permission prompt only pauses the activity, and voiceActive is still true then, so there is no double start either. After the settings trip, onStop has cleared voiceActive while voiceWanted stays true, so onResume calls startVoice. The helper then probably checks or requests the permission again as it does at launch.

For delivery I keep setSearchKeyword public and callable from any thread. All of its bookkeeping now runs inside the runnable posted to a single main-looper Handler, so the fields are only touched on the UI thread. The script becomes a small function. It returns false when typeof getKey is not 'function'. Otherwise it calls getKey with the JSONObject.quote-escaped keyword and returns true. The evaluateJavascript callback then receives the string "true" or "false". On "false" it posts a retry after 500 ms, up to 20 attempts, which is about ten seconds in all. The call is wrapped in a try so a throwing getKey still reports true. Otherwise we would call it again and again. The old "javascript:" prefix was only a label in the evaluated source, so dropping it does not change what the page sees.

The alternative the code suggests is to wait for the page-finished hook of BaseLinkActivity. I do not know its shape here, and the WebView client is probably owned by the base class. Asking the page itself whether getKey exists is self-contained, and it also covers pages that define getKey late from their own scripts.

Stale deliveries are the main edge case. A new keyword, a re-search or onDestroy must stop an older retry chain. Comparing keywords is not enough, because the same word can be searched twice. So I use a generation counter. Each callback captures the generation it was started under and ignores itself once the counter has moved on. Only one evaluation is in flight per generation, because retries are posted only from the callback and removeCallbacks runs before each postDelayed. deliverPendingKeyword also returns early once pendingKeyword is null or the activity is finishing. A null keyword is stored as an empty string, so it is still delivered as "" exactly as JSONObject.quote(null) produced before.

In the header, the two looks move into showListeningState and showResultState. The re-search click and onSuccess then do the same thing the same way, and restore can reuse the result look. showResultState also records currentKeyword. showListeningState clears it and cancels any pending delivery, because the user has abandoned that search. The re-search click now always ends in startVoice, after loadUrl when isOnSearchPage() is false. That condition is the exact negation of the old one, url non-null and not containing searchUrl. initListeners uses the same helper, and its test was already "null or contains".

For recreation, onSaveInstanceState writes currentKeyword under a bundle key when there is one. onRestoreInstanceState runs after initViews has already started listening. So it calls stopVoice, shows the result look and hands the keyword to setSearchKeyword, whose retries wait for the freshly loaded page. Both overrides are public, like the file's other lifecycle overrides, which is safe whatever the base class declares. This is saved instance state only, nothing a server reads.

Two examples. The user is on a detail page, taps re-search and says "天气". Today the page reloads and nothing listens. With the change, loadUrl runs, then startVoice. The result "天气" produces a script whose first evaluation probably returns "false" while the page loads. Retries every 500 ms follow until one returns "true", and getKey receives "天气" once. In the second example, permission is denied and the user taps "去设置", grants, and returns. Today the empty box stays idle. With the change, onResume sees voiceWanted true and voiceActive false, and it starts listening.

onDestroy cancels pending delivery before releasing the helper, so no retry touches a destroyed WebView. The file header comment and the onStop comment are updated, since both now describe more than they used to.

A test should pin down several things. A keyword first met with "false" and then "true" is delivered once, and no further retries run. Retries stop after 20 attempts. A second setSearchKeyword or a re-search stops the first chain. Re-search away from the search page starts listening. onResume after onStop restarts listening only while waiting for speech, and not after a result or after the silence timeout. After onActivityResult(39172), onResume does not call startListening a second time. Save and restore brings back the result line and the page's keyword.

@@ -1,11 +1,14 @@
 /*
  * Runs voice search on top of a web page. The page at searchUrl loads in the WebView inherited
  * from BaseLinkActivity, and SpeechHelper captures speech. Each final result is shown in the
- * native header and also passed into the page through its getKey JavaScript function. The header
- * switches between a listening box and a result line with a re-search button, driven by the speech
- * callback and the re-search click. Listening starts at launch while the search page is current,
- * on re-search, after a permission grant and after one activity result. It stops on a result and
- * in onStop, and the helper is released in onDestroy.
+ * native header and also passed into the page through its getKey JavaScript function. Delivery is
+ * retried for a while when the page does not define getKey yet, for example while a reloaded search
+ * page is still loading. The header switches between a listening box and a result line with a
+ * re-search button, driven by the speech callback and the re-search click. Listening starts at
+ * launch while the search page is current, on re-search (also after reloading the search page),
+ * after a permission grant, after one activity result, and when the activity comes back to the
+ * foreground while the header is still waiting for speech. It stops on a result and in onStop, and
+ * the helper is released in onDestroy. The last keyword survives recreation of the activity.
  */
 package com.selveno.bdelements.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +54,34 @@
     public TextView reSearchButton;
     public LinearLayout searchBox;
     public TextView currentSearchText;
+
+    /** How many times a keyword is offered to the page before it is given up. */
+    private static final int MAX_KEYWORD_DELIVERY_ATTEMPTS = 20;
+    /** Delay between offers while the page's getKey function is not available yet. */
+    private static final long KEYWORD_DELIVERY_RETRY_MS = 500L;
+    private static final String STATE_KEYWORD = "fiction_search_keyword";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword shown in the result line, or null while the header is in the listening state. */
+    private String currentKeyword;
+    /** Keyword still waiting to reach the page, or null when nothing is pending. */
+    private String pendingKeyword;
+    private int keywordDeliveryAttempts;
+    /** Bumped whenever pending delivery is replaced or cancelled, so stale callbacks drop out. */
+    private int keywordDeliveryGeneration;
+
+    /** True while the header waits for speech, even if listening was paused by onStop. */
+    private boolean voiceWanted;
+    /** True between startVoice and the next stop of the helper. */
+    private boolean voiceActive;
+
+    private final Runnable keywordDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
 
     @Override
     public void showBlockedPageDialog() {
@@ -115,27 +147,58 @@
     public void initListeners() {
         // Listening starts automatically only while the search page is loaded (or still waits for
         // the host check).
-        if (webView.getUrl() == null || webView.getUrl().contains(searchUrl)) {
+        if (isOnSearchPage()) {
             startVoice();
         }
 
         reSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSearchButton.setVisibility(View.GONE);
-                currentSearchText.setVisibility(View.GONE);
-                searchText.setText("");
-                searchBox.setVisibility(View.VISIBLE);
-
-                // If the user has navigated away, the search page is reloaded instead, and
-                // listening is not restarted in that branch.
-                if (webView.getUrl() != null && !webView.getUrl().contains(searchUrl)) {
+                showListeningState();
+
+                // If the user has navigated away, the search page is reloaded first. Listening
+                // restarts in both cases, and a result waits until the reloaded page can take it.
+                if (!isOnSearchPage()) {
                     webView.loadUrl(searchUrl);
-                } else {
-                    startVoice();
                 }
+                startVoice();
             }
         });
+    }
+
+    /**
+     * True while the search page is loaded, or while the WebView has no URL yet.
+     */
+    private boolean isOnSearchPage() {
+        String current = webView.getUrl();
+        return current == null || current.contains(searchUrl);
+    }
+
+    /**
+     * Shows the empty listening box and drops the previous keyword, including any delivery of it
+     * that is still pending.
+     */
+    private void showListeningState() {
+        currentKeyword = null;
+        cancelPendingKeyword();
+
+        reSearchButton.setVisibility(View.GONE);
+        currentSearchText.setVisibility(View.GONE);
+        searchText.setText("");
+        searchBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prefixed current-search line with the re-search button and hides the box.
+     */
+    private void showResultState(String keyword) {
+        currentKeyword = keyword;
+
+        searchText.setText(keyword);
+        currentSearchText.setText("当前搜索：" + keyword);
+        reSearchButton.setVisibility(View.VISIBLE);
+        currentSearchText.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,12 +221,8 @@
             public void onSuccess(String result) {
                 // For example, a final result of weather fills the box, shows the prefixed
                 // current-search line with weather, hides the box, sends the keyword to the page
-                // and stops listening.
-                searchText.setText(result);
-                currentSearchText.setText("当前搜索：" + result);
-                reSearchButton.setVisibility(View.VISIBLE);
-                currentSearchText.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
+                // (retrying while the page is not ready) and stops listening.
+                showResultState(result);
 
                 setSearchKeyword(result);
 
@@ -172,6 +231,11 @@
 
             @Override
             public void onNoSpeechTimeout() {
+                // The helper has given up, so returning to the foreground must not restart it
+                // behind the dialog.
+                voiceWanted = false;
+                voiceActive = false;
+
                 // After silence, the dialog offers to listen again with the same helper or to
                 // leave the page.
                 new MyAlertDialog.AlertDialogBuilder(FictionSearchActivity.this)
@@ -180,7 +244,7 @@
                         .setPositiveButton("开始", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                voiceHelper.startListening();
+                                startVoice();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -206,23 +270,73 @@
         });
     }
 
-    public void setSearchKeyword(String keyword) {
+    public void setSearchKeyword(final String keyword) {
+        // Posting to the main looper lets this be called from any thread, since WebView calls
+        // belong on the UI thread. The delivery state is only touched there as well.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(keywordDeliveryRunnable);
+                keywordDeliveryGeneration++;
+                pendingKeyword = keyword == null ? "" : keyword;
+                keywordDeliveryAttempts = 0;
+                deliverPendingKeyword();
+            }
+        });
+    }
+
+    /**
+     * Offers the pending keyword to the page once. The script reports whether getKey existed, and
+     * while it did not, another offer follows after KEYWORD_DELIVERY_RETRY_MS until
+     * MAX_KEYWORD_DELIVERY_ATTEMPTS is reached. Must run on the UI thread.
+     */
+    private void deliverPendingKeyword() {
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+
+        final int generation = keywordDeliveryGeneration;
+        keywordDeliveryAttempts++;
+        webView.evaluateJavascript(buildKeywordScript(pendingKeyword), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A newer keyword, a re-search or onDestroy has replaced this delivery.
+                if (generation != keywordDeliveryGeneration || pendingKeyword == null) {
+                    return;
+                }
+
+                if ("true".equals(value) || keywordDeliveryAttempts >= MAX_KEYWORD_DELIVERY_ATTEMPTS) {
+                    pendingKeyword = null;
+                    return;
+                }
+
+                mainHandler.removeCallbacks(keywordDeliveryRunnable);
+                mainHandler.postDelayed(keywordDeliveryRunnable, KEYWORD_DELIVERY_RETRY_MS);
+            }
+        });
+    }
+
+    /**
+     * Builds a script that calls getKey with the keyword and evaluates to true, or evaluates to
+     * false without calling anything while the page does not define getKey. An exception thrown by
+     * getKey still counts as delivered, so the page is not called again for the same keyword.
+     */
+    private String buildKeywordScript(String keyword) {
         // 关键字作为 JS 字符串字面量转义后传入
-        final String script = "javascript:getKey(" + JSONObject.quote(keyword) + ")" ;
-        // Posting to the main looper lets this be called from any thread, since WebView calls
-        // belong on the UI thread. The script's return value is ignored.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        return "(function(){"
+                + "if(typeof getKey!=='function'){return false;}"
+                + "try{getKey(" + JSONObject.quote(keyword) + ");}catch(e){}"
+                + "return true;"
+                + "})()";
+    }
+
+    /**
+     * Stops any pending keyword delivery. Must run on the UI thread.
+     */
+    private void cancelPendingKeyword() {
+        mainHandler.removeCallbacks(keywordDeliveryRunnable);
+        keywordDeliveryGeneration++;
+        pendingKeyword = null;
     }
 
     /**
@@ -233,13 +347,19 @@
             initVoiceHelper();
         }
 
+        voiceWanted = true;
+        voiceActive = true;
         voiceHelper.startListening();
     }
 
     /**
-     * Does nothing before the helper exists.
+     * Clears the wish to listen, so onResume does not restart it. Does nothing more before the
+     * helper exists.
      */
     public final void stopVoice() {
+        voiceWanted = false;
+        voiceActive = false;
+
         if (voiceHelper == null) {
             return;
         }
@@ -259,6 +379,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingKeyword();
+
         // release runs only if a helper was ever created.
         if (voiceHelper != null) {
             voiceHelper.release();
@@ -303,11 +425,47 @@
 
     @Override
     public void onStop() {
-        // Listening stops whenever the activity stops. Nothing here restarts it on return, so only
-        // the paths that call startVoice do.
+        // Listening stops whenever the activity stops. voiceWanted is kept, so onResume restarts
+        // listening on return if the header was still waiting for speech.
         if (voiceHelper != null) {
             voiceHelper.stopListening();
         }
+        voiceActive = false;
         super.onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results for activities and permissions arrive before onResume and may already have
+        // started listening, in which case voiceActive is set and nothing more happens here. This
+        // also covers coming back from the settings screen opened by the permission dialog.
+        if (voiceWanted && !voiceActive && isOnSearchPage()) {
+            startVoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already reloaded the search page and started listening. A saved keyword
+        // brings back the result state instead and is sent again once the page can take it.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            stopVoice();
+            showResultState(keyword);
+            setSearchKeyword(keyword);
+        }
+    }
 }
